The test platform's `sent` helper returns every broadcast of an action, including the ones a test sends itself through `broadcast`. A test that wants to check whether the app sent an intent can't do that when the test also sends the same action. Boot completed and SIM state changes are the obvious cases. Today such a test has to count or skip the intents it sent itself by hand.

Tests need a way to list only the broadcasts the app sent, in sending order. The existing `sent` results must stay exactly as they are.

The helper has two sides for broadcasts. `broadcast` sends an intent on the application and then idles the main looper so the receivers run before it returns. `sent` idles the looper, walks the application's recorded broadcast intents and keeps those whose action matches. Its own comment says the result "includes broadcasts sent by the tests themselves". So the list mixes two sources: what the code under test sent, and what the test injected to drive it.

For many actions this does no harm, because only the app sends them. But the tests drive the app with platform actions such as `Intent.ACTION_BOOT_COMPLETED` in `startAndBoot` and `android.intent.action.SIM_STATE_CHANGED` in the UICC tests. Some app code probably re-sends or answers with an intent of the same action. In that case a test cannot tell from `sent` whether the app contributed anything. After `startAndBoot`, `sent(Intent.ACTION_BOOT_COMPLETED)` returns one intent, and that intent is the test's own. An assertion like "the app sent nothing of this action" cannot be written directly.

The gap is small, and it belongs to this helper: it is the only place that knows which broadcasts a test sent. The test classes already route their injected intents through `broadcast`, so that is the natural point to note what the test sent.

I need to decide how to recognise a test's own intent later. One option is to remember the `Intent` objects and compare by identity. That relies on Robolectric storing the very object passed to `sendBroadcast` in its list, which I would rather not depend on. The other option is to remember positions. Right after `app.sendBroadcast(intent)` returns, and before the looper is idled, the test's intent is the last element of `shadowOf(app).getBroadcastIntents()`. Robolectric records the send synchronously and only posts the delivery to the looper. Pending sends from the app happen only when the looper runs, so nothing else can slip in between. Recording `size() - 1` at that moment gives an exact position.

The positions stay valid because the recorded list only grows during a test. Nothing in the helper clears it. Tests probably never call the shadow's clearing method either; if one ever did, the positions would go stale, so this is worth keeping in mind.

The positions need a store: a static `Set<Integer>` next to `app`, since the whole helper is static. That requires importing `java.util.HashSet` and `java.util.Set`. Robolectric keeps static state from test to test, so the set has to be emptied for each test. The file already deals with this problem for the managers' singletons in `reset`.

I clear the set in `start` rather than in `reset`, right where `app` is assigned. Each test gets a fresh application, and with it a fresh broadcast list, so positions from the previous test would point at the wrong intents. `start` is the one place every path goes through before `broadcast` may be used: `startAndBoot` calls it, and tests that use `reset` directly also call `start` afterwards. Putting the clear in `reset` would only be right because `start` happens to follow it. I will extend the comment in `start` to say it also forgets the previous test's sends.

For the query I do not want a second loop that copies `sent`. I move the body of `sent` into a private `collect(action, appOnly)`. It idles the looper, walks the recorded intents by index, and keeps an intent when its action matches. When `appOnly` is true, it also skips any index recorded by `broadcast`. `sent` becomes `collect(action, false)`, and the new `sentByApp` is `collect(action, true)`.

With `appOnly` false, the skip condition is never true, so `sent` returns the same intents in the same order as now. The looper is still idled first. That matters because `connectionStates` and every existing caller of `sent` must get exactly what they get today.

The comments have to follow the code. The note about idling moves into `collect`, where the idling now happens. The note that the result includes the tests' own broadcasts stays on `sent`, because that is still true there. `sentByApp` gets a short comment saying that intents sent through `broadcast` are left out. Like `sent`, it may only be used after `start`, since it reads `app`.

`connectionStates` stays on `sent`. Its doc says "Connection states broadcast so far", and switching it over could change what existing tests see if any of them inject update intents themselves. Tests that want only the app's updates can call `sentByApp(CsmContext.CSM_CONNECTION_UPDATE_INTENT)` directly.

Edge cases. An intent a test sends some other way, for example directly on `TestPlatform.app` or through another context, is not recorded and counts as the app's. That is consistent with the rule that injections go through `broadcast`. If the app sends an intent while a receiver is running during the idle in `broadcast`, it lands after the recorded position and correctly counts as the app's. Repeated test broadcasts of the same action each record their own position, so they are all excluded.

Two examples show the effect. After `startAndBoot(false, true, "BAND_LTE_7")` with no app re-send, `sent(Intent.ACTION_BOOT_COMPLETED)` returns one intent both before and after this change, while `sentByApp(Intent.ACTION_BOOT_COMPLETED)` returns an empty list. In the UICC test that starts without boot and then broadcasts `SIM_STATE_CHANGED`, the recorded list holds that intent at the position recorded by `broadcast`. `sent` for that action returns it, and `sentByApp` for that action returns only whatever the app sent in reaction.

A test should pin down both sides. After `startAndBoot`, `sent` for boot completed has size one and `sentByApp` is empty. A second case should check that an intent the app sends in answer to an injected one shows up in `sentByApp` and keeps its order relative to the app's other sends.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
@@ -40,6 +42,12 @@
      * Set by `start`; `broadcast` and `sent` need it, so they must only be used after `start`.
      */
     static Application app;
+
+    /**
+     * Positions, in the app's recorded broadcasts, of the intents sent through `broadcast`;
+     * emptied by `start` since each test records its broadcasts from the start.
+     */
+    private static final Set<Integer> testIndexes = new HashSet<Integer>();
 
     private TestPlatform() {
     }
@@ -69,9 +77,10 @@
     /** Starts the app with the coexistence property and returns the service as a client sees it. */
     static ICwsServiceMgr start(boolean coex) {
         // The property is set before the app and the service are created, so both start with this
-        // test's coexistence setting.
+        // test's coexistence setting. The previous test's sends are forgotten with its app.
         ShadowSystemProperties.override("persist.service.cwsmgr.coex", coex ? "1" : "0");
         app = RuntimeEnvironment.getApplication();
+        testIndexes.clear();
         return ICwsServiceMgr.Stub.asInterface(CwsServiceMgr.getInstance(app));
     }
 
@@ -84,17 +93,34 @@
 
     static void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        // The send is recorded at once, so the test's intent is the last one recorded so far.
+        testIndexes.add(shadowOf(app).getBroadcastIntents().size() - 1);
         // Idling runs the receivers, so the broadcast's effects are finished when this returns.
         ShadowLooper.idleMainLooper();
     }
 
     static List<Intent> sent(String action) {
-        // The looper is idled first so pending sends are recorded. The result keeps sending order
-        // and includes broadcasts sent by the tests themselves.
+        // The result keeps sending order and includes broadcasts sent by the tests themselves.
+        return collect(action, false);
+    }
+
+    /**
+     * Broadcasts of the action sent by the app, in sending order. Intents sent through
+     * `broadcast` are left out, so a test that sends an action itself can still check whether
+     * the app sent it too.
+     */
+    static List<Intent> sentByApp(String action) {
+        return collect(action, true);
+    }
+
+    private static List<Intent> collect(String action, boolean appOnly) {
+        // The looper is idled first so pending sends are recorded.
         ShadowLooper.idleMainLooper();
         List<Intent> sent = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < all.size(); i++) {
+            Intent intent = all.get(i);
+            if (action.equals(intent.getAction()) && !(appOnly && testIndexes.contains(i))) {
                 sent.add(intent);
             }
         }
